The callback that receives the note-list query is harder to follow than its job deserves. The failure path repeats the same "use this text unless it is blank" decision for the code, the message and the throwable's message, each spelled out with temporary nulls and nested checks. The success path goes through untyped collections and several aliases of the same value, so the compiler cannot check what reaches the caller. Make both paths short, typed and readable. Error codes, message order, the fixed texts, dropped notes and list order must stay exactly as they are.

The callback does two small things. On failure it picks a usable error code and message and wraps them in a ServiceError; on success it turns the returned notes into detail models and passes the list on. Neither is complicated, but both read as if they were. The comments explain the intended behaviour well, and the code underneath takes far more steps than those comments suggest.

In onFailure the same rule appears three times. For the code, a blank value is first turned into null and then the null is replaced by DetailNotesLoader.ERROR_CODE_FAILED. For the message, the same blank-to-null step is followed by a nested block that looks at the throwable, checks its message for null and blank, and then checks normalizedMessage for null once more before using the fixed text. The intermediate null has no meaning of its own; it only carries "not usable" from one if to the next. Anyone changing what counts as usable has to find all three spots.

A single two-argument helper expresses the rule: return the value if it is neither null nor blank, otherwise the fallback. The code is then one call, and the message is two nested calls whose reading order matches the comment above them: given message, throwable message, fixed text. I considered a varargs version taking any number of candidates, but it would need a decision about what to return when every candidate is blank, and here there is always a definite last resort. I keep the helper private and static, since nothing outside this class needs it.

The helper tests for null before calling StringUtils6.isBlank. The present code already does that for the throwable's message, and for the code and message a null ends up at the fallback anyway through the later null check, provided isBlank accepts null. One internal difference is that throwable.getMessage() is now read even when the given message is usable, whereas today it is read only when that message is blank. For ordinary exceptions this is a plain getter and its value is ignored in that case, so the resulting ServiceError is the same. I accept that in exchange for a flat expression.

Take an error code of "", a message of "" and a throwable whose message is "timeout". Today both strings become null, the code falls to ERROR_CODE_FAILED, and the nested block finds "timeout". With the helper, the first call returns ERROR_CODE_FAILED, the inner message call returns "timeout" and the outer one returns it as well. With code "E1", message "denied" and the same throwable, both versions give "E1" and "denied". With a blank message and no throwable, both give the fixed text.

In onSuccess the noise comes from raw types. The notes are held in a raw Iterable, copied to a second raw Iterable, walked with an explicit iterator and collected into a raw Collection, which is then cast to a raw List before reaching the callback. The loop also copies each element into two variables. A typed Iterable of NoteDTO, a for-each loop and a typed list of MinutesNoteDetailModel do the same work, and a wrong element type would then fail at compile time. The typed assignment relies on noteList being declared as a collection of NoteDTO, which is probably so given how its elements are used, and the compiler will confirm it.

The edge cases on this side stay put. A null result or a null noteList becomes an empty list, now from Collections.emptyList(), so onSuccess still runs with an empty result. For a list holding a convertible note, a null and a note that toDetailModel turns into null, both versions deliver one model. The delivered object is still a fresh ArrayList in source order. The imports for Collection, Iterator and EmptyList have no further purpose and go.

DetailNotesLoader creates this callback with its own callback and itself, and that call is unaffected. A test should pin the fallback order for the message, the blank code, and the success cases of null result, null noteList and mixed entries, checking the size and order of what arrives. Those checks should hold equally before and after, which is the point of the work.

@@ -10,10 +10,8 @@
 import com.obtaren.qwnote.paas.record.idl.MinutesNoteDetailModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,26 +27,13 @@
     @Override
     public void onFailure(@NotNull String errorCode, @NotNull String message, @Nullable Throwable throwable) {
         ResultCallback20<List<MinutesNoteDetailModel>> callback = this.callback;
-        String normalizedErrorCode = StringUtils6.isBlank(errorCode) ? null : errorCode;
-        if(normalizedErrorCode == null){
-            normalizedErrorCode = DetailNotesLoader.ERROR_CODE_FAILED;
-        }
+        String normalizedErrorCode = nonBlankOr(errorCode, DetailNotesLoader.ERROR_CODE_FAILED);
 
         // Message order: the given message, then a non-blank throwable message, then a fixed text.
         // Example: code "", message "" and throwable message "timeout" give code
         // dinger_detail_notes_failed and message "timeout".
-        String normalizedMessage = StringUtils6.isBlank(message) ? null : message;
-        if(normalizedMessage==null){
-            if(throwable != null){
-                String throwableMessage = throwable.getMessage();
-                if(throwableMessage != null && !StringUtils6.isBlank(throwableMessage)){
-                    normalizedMessage = throwableMessage;
-                }
-            }
-            if(normalizedMessage == null){
-                normalizedMessage = "query A1 notes failed";
-            }
-        }
+        String throwableMessage = throwable == null ? null : throwable.getMessage();
+        String normalizedMessage = nonBlankOr(message, nonBlankOr(throwableMessage, "query A1 notes failed"));
         callback.onError(new ServiceError(normalizedErrorCode, normalizedMessage, null, 4, null));
     }
 
@@ -57,25 +42,25 @@
         ResultCallback20<List<MinutesNoteDetailModel>> callback = this.callback;
         // A null result or null noteList yields an empty list, so onSuccess is still called rather
         // than onError.
-        Iterable $this$mapNotNull$iv = result==null?null:result.noteList;
-        if ($this$mapNotNull$iv==null)
-            $this$mapNotNull$iv = (List)EmptyList.INSTANCE;
+        Iterable<NoteDTO> notes = result == null ? null : result.noteList;
+        if(notes == null) {
+            notes = Collections.emptyList();
+        }
 
-        Iterable $this$mapNotNullTo$iv$iv = $this$mapNotNull$iv;
-        Collection destination$iv$iv = new ArrayList();
-        DetailNotesLoader this$0 = this.loader;
-        Iterator<NoteDTO> it = $this$mapNotNullTo$iv$iv.iterator();
-        while(it.hasNext()) {
-            NoteDTO item$iv$iv = it.next();
-            NoteDTO note = item$iv$iv;
+        List<MinutesNoteDetailModel> models = new ArrayList<>();
+        for(NoteDTO note : notes) {
             // Null entries and notes toDetailModel rejects are dropped; the rest keep their order.
-            MinutesNoteDetailModel model = note!=null?DetailNotesLoader.access$toDetailModel(this$0,note):null;
+            MinutesNoteDetailModel model = note == null ? null : DetailNotesLoader.access$toDetailModel(this.loader, note);
             if(model != null) {
-                destination$iv$iv.add(model);
+                models.add(model);
             }
         }
         // The list may be empty but is never null.
-        List list = (List)destination$iv$iv;
-        callback.onSuccess(list);
+        callback.onSuccess(models);
+    }
+
+    // Returns value unless it is null or blank, in which case fallback is returned.
+    private static String nonBlankOr(@Nullable String value, @NotNull String fallback) {
+        return value != null && !StringUtils6.isBlank(value) ? value : fallback;
     }
 }
